The header's channel switch on the chat history page always reads "渠道", so after picking a channel the user cannot tell whether they are looking at enterprise WeChat or WeChat history. The header should show the name of the channel currently being displayed.

In `init` the right-hand header text is set once to the fixed label "渠道". `HandlerClick` opens a dialog offering "企业微信" and "微信". Picking one sets `channelCode` to "wecome" or "wechat", clears `list_bean` and reloads with `handler_net(-1)`. The header text is never touched again. Since the two channels' histories look alike, the page gives no sign of which channel is active, either on first load (default "wecome") or after a switch.

I want the header text to follow `channelCode`. The cleanest way is one small private method that maps the current code to its dialog label and writes it into `p.head_btn_rt_txt`. It gets called at the two points where the channel becomes known: the initial setup in `init`, replacing the fixed `setText("渠道")`, and the dialog callback after the new channel is chosen. I prefer deriving the label from `channelCode` over passing the picked position around. `itemselect` still carries a `pos == 2` branch for "dingding" that the dialog does not offer, and mapping from the code keeps the display correct whatever path set it. The labels reuse the exact strings from the dialog, so both places read the same. No code outside this page reads the header text, and the request protocol and `channelCode` values stay as they are.

For edge cases, a code without a known label, such as "dingding", falls back to the old "渠道", so nothing shows blank. The method casts `context` to `PublicActivity` the same way `init` already does. It returns early if the header view was never assigned, which can happen when `init` bailed out on bad args. The drawable arrow and padding set in `init` are left alone, so only the text changes.

Examples: on opening the page, `channelCode` is "wecome" and the header now reads "企业微信" instead of "渠道". After choosing position 1 in the dialog, `channelCode` becomes "wechat" and the header changes to "微信" while the list reloads. Today it would still say "渠道". A test should check the header text after `init` and after each dialog selection, including the fallback for an unmapped code.

@@ -79,7 +79,7 @@
             // id.
             p.head_btn_rt_txt = (TextView) contentView.findViewById(R.id.btn_right_txt);
             p.head_btn_rt_txt.setVisibility(View.VISIBLE);
-            p.head_btn_rt_txt.setText("渠道");
+            showChannelName();
             p.head_btn_rt_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chat_qd_jt, 0);
             p.head_btn_rt_txt.setCompoundDrawablePadding(10);
 
@@ -173,10 +173,25 @@
                             // channel.
                             list_bean.clear();
                             handler_net(-1);
+                            showChannelName();
                         }
                     });
             Utils_alert.showDialogView(context,alert, Gravity.BOTTOM);
         }
+    }
+
+    private void showChannelName(){ // 标题显示当前渠道
+        // The header shows the active channel's dialog label; codes without a label keep "渠道".
+        PublicActivity p = (PublicActivity) context ;
+        if (p.head_btn_rt_txt == null)
+            return;
+        String name = "渠道";
+        if (channelCode.equals("wecome")){
+            name = "企业微信";
+        }else if (channelCode.equals("wechat")){
+            name = "微信";
+        }
+        p.head_btn_rt_txt.setText(name);
     }
 
     private void download(final Bean_chat bean){ // 下载录音文件到本地
